The launch test always starts the first launcher activity the package manager returns for the app. Apps that declare several launcher entries, such as a main screen plus a debug or settings entry, cannot have the others rendered and captured without editing the test. An app with no launcher activity also fails with a bare index error that doesn't say what is wrong. I want the launcher activity to be selectable from the command line with `-Dlaunch.activity=...`, by full, dot-relative or simple class name. When several exist, the output should list them. Bad or missing choices should fail with a message that names the problem and the candidates.

Right now `start` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent restricted to the app's own package and asks the package manager for matching activities. It then calls `found.get(0).activityInfo.name` and turns that name into the activity class. Two weaknesses follow from that one expression. Only the first launcher activity can ever be reached, and that is probably the first one declared in the manifest. An empty result surfaces as an IndexOutOfBoundsException, which the comment above the line admits but does nothing about. Someone reading that trace learns nothing about the manifest.

The test is run from Maven with `-Dtest=Launch`. A system property is the natural way to pass a choice, because Surefire hands `-D` user properties through to the test JVM as system properties. I'll read `System.getProperty("launch.activity")`. When it is absent or empty, the behaviour is exactly today's: the first match wins. Existing runs with no extra flag print and save the same thing as before, apart from the candidate list when several launcher activities exist and the clearer failure on an empty result.

I'll put the choice in a small static helper, `pickActivity(found, packageName, wanted)`, next to `printText`, rather than inlining it in `start`. `start` is already a long sequence of host steps, and the selection rules are easier to read and test as a pure function over the list. The helper returns a class name. `start` keeps doing the `Class.forName(...).asSubclass(Activity.class)` it does now, so the activity is still built with `Robolectric.buildActivity(cls, main).setup()` and the same intent.

For matching, I'll accept the forms people actually type.

- A fully qualified name is compared with equals.
- A name beginning with a dot is resolved against `app.getPackageName()`, the way manifests write it.
- Anything else may be a suffix after a dot, so a simple class name like `DebugActivity`, or `tools.DebugActivity`, is enough.

An exact match returns at once, so a full name always wins over suffix guesses. Suffix matches are collected, and only a single one is accepted. If two launcher activities share a simple name in different packages, I'd rather fail with "is ambiguous" and the list of matches than silently pick one. A dot-prefixed value builds a suffix beginning with two dots, which can never match, so it can only succeed through the exact comparison. That is intended.

An empty list now throws IllegalStateException with "No launcher activity in the manifest of" plus the package name. A name that matches nothing throws IllegalArgumentException with "No launcher activity matches", the wanted name, and "; found" plus every candidate name. The user can correct the flag from that message alone. I'll update the comment above the selection so it no longer says only the first match is taken. It will still say that a manifest without a launcher activity throws there, which remains true, only with a better exception.

Discoverability matters too. A user won't know which names to pass unless the run tells them. Just before the "Screen" header, when `found.size() > 1`, `start` will print a short "Launcher activities" heading that mentions `-Dlaunch.activity`, followed by each candidate's class name. For the usual single-launcher app the condition is false and the output is unchanged. The class Javadoc also gets a second run line showing the property, so the usage sits next to the existing `mvn -q test -Dtest=Launch`. The candidate and match lists need `java.util.ArrayList`, which is the only new import. `List` and `ResolveInfo` are already imported.

Here are concrete cases, taking an app `com.example` whose query returns `com.example.MainActivity` then `com.example.tools.DebugActivity`.

- Today, every run starts MainActivity, whatever the user wants.
- With no property, MainActivity still starts, and the two class names are listed first.
- With `-Dlaunch.activity=DebugActivity`, the suffix `.DebugActivity` matches only the second entry, and it is launched.
- With `-Dlaunch.activity=.tools.DebugActivity`, the value expands to `com.example.tools.DebugActivity` and matches exactly.
- With `-Dlaunch.activity=Missing`, the run fails with "No launcher activity matches Missing; found [com.example.MainActivity, com.example.tools.DebugActivity]".
- For an app with no launcher entry, today's IndexOutOfBoundsException becomes "No launcher activity in the manifest of com.example".

The services loop, the looper idling, the text walk and the screenshot path stay as they are. The chosen activity drives the same pipeline, and its services are picked up by the same draining loop. The screenshot still goes to target/launch.png, so a run for a second activity overwrites the first. That fits a tool meant to show one launch at a time.

A test of `pickActivity` should build ResolveInfo objects with ActivityInfo names and pin down these cases:

- A null and an empty wanted both return the first name.
- An exact name wins even when another entry would also match as a suffix.
- A leading dot resolves against the package.
- A unique simple name resolves.
- Two entries sharing a simple name produce the ambiguity error.
- An unknown name produces the message listing all candidates.
- An empty list produces the IllegalStateException.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
  * The start: does the host's part (launcher activity from the manifest, the services it asks
  * for), then prints the screen's text and saves it to target/launch.png.
  * Run with: mvn -q test -Dtest=Launch
+ * To start another launcher activity than the first: mvn -q test -Dtest=Launch
+ * -Dlaunch.activity=Name, where Name is a full class name, one starting with a dot for the app's
+ * package, or a simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +47,10 @@
         // picked.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first match; a manifest without a launcher activity throws here.
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        // Takes the first match unless launch.activity names another; a manifest without a
+        // launcher activity throws here.
+        String name = pickActivity(found, app.getPackageName(), System.getProperty("launch.activity"));
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
 
         Intent service;
@@ -57,6 +63,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        if (found.size() > 1) {
+            System.out.println("Launcher activities (choose with -Dlaunch.activity):");
+            for (ResolveInfo info : found)
+                System.out.println("  " + info.activityInfo.name);
+        }
         System.out.println("Screen " + cls.getName() + ":");
         printText(root);
 
@@ -68,6 +79,34 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/launch.png (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+    }
+
+    /**
+     * Chooses among the launcher matches: the first when wanted is unset or empty, otherwise the one
+     * whose class name equals wanted, with a leading dot standing for the app's package, or else
+     * the only one whose name ends in "." + wanted, so a simple class name is enough.
+     */
+    static String pickActivity(List<ResolveInfo> found, String packageName, String wanted) {
+        if (found.isEmpty())
+            throw new IllegalStateException("No launcher activity in the manifest of " + packageName);
+        if (wanted == null || wanted.isEmpty())
+            return found.get(0).activityInfo.name;
+        String full = wanted.startsWith(".") ? packageName + wanted : wanted;
+        List<String> names = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (name.equals(full))
+                return name;
+            if (name.endsWith("." + wanted))
+                matches.add(name);
+            names.add(name);
+        }
+        if (matches.size() == 1)
+            return matches.get(0);
+        if (matches.isEmpty())
+            throw new IllegalArgumentException("No launcher activity matches " + wanted + "; found " + names);
+        throw new IllegalArgumentException("Launcher activity " + wanted + " is ambiguous: " + matches);
     }
 
     /**
